While the saved screen's state is being built in the background, nothing tells the UI that work is in progress, so a slow load looks like a stale or empty list. Let observers of the view model know whether a state load is running, including when loads overlap.

When `isLoaded` is true, the observer takes `viewModel.channelId`, runs `SavedStateLoader.mapAsync` inside `withContext(Dispatchers.IO)`, and assigns the result to `output.value`. Until that assignment, nothing the view model publishes changes. The signals next to `refreshChanged` are plain `MutableLiveData<Unit>` triggers, so they can say that something changed, but not that a load has started or finished. A screen that wants a progress indicator has no value to observe.

I add a read-only `isStateLoading` that starts as false and is driven by a private count, `activeLoads`. The obvious alternative is a Boolean set to true before `withContext` and to false afterwards. It breaks when a second trigger arrives during a load: the older coroutine can finish, or unwind after cancellation, while the newer one is still working, and it would then clear the flag too early. A count handles this without comparing jobs. I decrement it in `finally`, so a cancelled or failed load cannot leave the indicator on. I also prefer a separate `LiveData` to a field in the published state, because that state only arrives once the load is over.

Take a single load. Today an observer sees nothing until `output.value` changes. With the count, `activeLoads` goes from 0 to 1 and `isStateLoading` becomes true. After `output.value` is set, the count returns to 0 and the flag becomes false. Now take two overlapping loads: the count goes 0, 1, 2, 1, 0, and observers get one true and one false, because the setter publishes only when the Boolean differs. A trigger for which `isLoaded` is false never touches the count.

The setter writes `value` directly, which needs the main thread. `output.value` is already assigned in the same coroutine, so the requirement is not new. `SavedConfigurer` takes this view model and `LoadUnreadSetSuspend` reads its `cacheManager`, and neither is affected by an additional property. A test should hold one load open, start a second, let the first end and check that the flag stays true until the second ends. It should also cancel a lone load and expect false.

@@ -45,6 +45,19 @@
     val readChanged = MutableLiveData<Unit>()
     val refreshChanged = MutableLiveData<Unit>()
 
+    private val stateLoading = MutableLiveData<Boolean>(false)
+    val isStateLoading: LiveData<Boolean> = stateLoading
+
+    // A cancelled load may still be finishing when the next one starts, so loads are counted.
+    private var activeLoads = 0
+        set(value) {
+            field = value
+            val loading = value > 0
+            if (stateLoading.value != loading) {
+                stateLoading.value = loading
+            }
+        }
+
     fun markAllRead() {
         savedIds.value?.toLongArray()?.also {
             val manager = Twist.getAppComponent(getApplication<Application>()).syncManager
@@ -82,8 +95,13 @@
                     }
                     if (isLoaded) {
                         val channelId = viewModel.channelId
-                        output.value = withContext(Dispatchers.IO) {
-                            SavedStateLoader.mapAsync(channelId, viewModel, savedIds)
+                        viewModel.activeLoads++
+                        try {
+                            output.value = withContext(Dispatchers.IO) {
+                                SavedStateLoader.mapAsync(channelId, viewModel, savedIds)
+                            }
+                        } finally {
+                            viewModel.activeLoads--
                         }
                     }
                 }
